Tapping a detail icon of a card twice before the answer arrives leaves two observers waiting on the same LiveData. Each is seeded with the same state, so a single answer can be handled twice. Where there is no view lifecycle owner, these observers are also registered forever and pile up.

A repeated tap on the same action of the same card should take over from the earlier one, so that only the latest subscription waits. Taps on different cards or different actions must stay independent, as they are today. All four detail actions should behave alike, and existing callers must keep working unchanged.

The comment on invoke states the weakness plainly: every call registers one more observer on the chosen LiveData, and none is removed in that method. Each of the four actions builds a VersionGuardObserver, fills an observerRef with it, and registers it either with observe or with observeForever. Nothing remembers that an earlier call did the same, so the handler has no way to take an old subscription back.

This matters because of how the guard is seeded. Each observer gets the hash of the current value, or -1 when there is none, together with the current version. Two taps made before any answer arrives read the same hash and the same version. Whatever the guard does with its seed, both observers start from the same state, so they will probably both accept the next value.

Take a card with id "c1" and the action that watches actionLiveData with tag 7, and suppose actionLiveData has no value yet. Under the present lines the first tap registers an observer seeded with hash -1, and the second tap registers another one seeded with hash -1. When one answer is set, LiveData notifies both, and the CardActionObserver callback behind each of them probably runs. The user has asked for one thing and may see the reaction twice.

Under the new lines the first tap stores an entry under the pair of the action type and "c1". The second tap computes the same pair, finds that entry, and calls it, which removes the first observer from actionLiveData. It then registers its own observer and stores a new entry. When the answer arrives, only one observer from this handler is waiting for that action and card.

The key needs both parts. If I keyed only by action type, a tap on card "c2" would remove the observer that still belongs to "c1", and the callback that knows about "c1" would never hear its answer. With the pair, "c1" and "c2" produce two different keys, both observers stay registered, and both are notified, exactly as today. That also means an answer for one card still reaches the observer of the other. I leave this alone, because nothing in these lines tells me which card a value belongs to.

A card without an id gets the key with an empty string, through the same orEmpty call the file already relies on for ids. Two such cards would therefore share a key for the same action, and the later tap would replace the earlier one. I accept this, since without an id the handler has nothing reliable to tell the two apart.

The alternative is to ignore a second tap while the first is pending. For that the handler would have to know when an answer has arrived or failed, and it only ever sees the registration. If a request failed without setting a value, the icon would stay dead for that card. Replacing the older subscription needs no such knowledge, and the user can always try again.

I store the cancellation as a function rather than as an observer and LiveData pair. The four LiveData objects may carry different value types, and a map of observers would need casts to remove them again. A lambda that captures liveData and observer keeps the types inside observeAnswer, where they are known, and the map only has to hold functions of type () -> Unit.

Entries are not cleared when an answer arrives. The guard holds a reference to itself and to its LiveData, so it probably removes itself after delivery, and a destroyed lifecycle also detaches its observers. In both cases the entry outlives the observer, but removeObserver does nothing for an observer that is no longer registered, so calling a stale entry is harmless. The map holds at most one entry per action and card id, and the handler already keeps its receiver through the bound reference, so it adds no new kind of retention.

The registration itself is repeated in all four actions, and adding the replacement step to each copy would give four places where it could be forgotten. So I move the common steps into one private function, observeAnswer: cancel the old entry, read the hash and version, create and publish the observer, and register it. Each action keeps what is its own, namely its LiveData, its callback and its guard tag from 7 to 10, and builds the VersionGuardObserver in a small lambda that receives the reference, hash and version.

The order inside that function has to be kept. observerRef must be filled before observing, because LiveData can call the observer during registration if its owner is already active. The cancellation must come first, so that the older observer is gone before the new one is in place. The choice between observeForever and observe stays the same, including the nullable owner. All of these LiveData calls belong on the main thread, which registration already demands, so the map needs no locking.

One timing case changes in a way worth knowing. If an answer is set while the view is stopped, the first observer has not been notified yet. A second call in that state removes it, and the new observer is seeded with the undelivered value. The earlier answer is then probably skipped and the later one is handled. That fits the rule that the latest call is the one that counts, and a tap on a stopped view is unlikely anyway.

The callers are unaffected. The handler is constructed with the same arguments, the adapter keeps it in a property and uses handle, and a click listener calls invoke directly; none of those signatures change. Because the adapter holds on to one handler, the map lives across taps. A second handler for the same fragment would have a map of its own, so it still has to be checked that the binding does not create a new one per tap. I also correct the comment on invoke, since its sentence about observers never being removed becomes false.

A test should call invoke twice for the same action and card id, set one value, and check that the callback runs once. It should repeat that for all four actions, because each passes its own LiveData and tag. Further cases should use two card ids, and two actions on one card, and check that both observers remain. The last one should tap again after an answer has been delivered and check that the new answer still arrives, which covers cancelling an entry whose observer may already be gone.

@@ -10,6 +10,7 @@
 package app.cardholder.actions
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.getValueVersion
 import app.cards.ui.VersionGuardObserver
 import com.renlavex.ui.dashboard.home.cardholders.VirtualCardViewModel
@@ -33,9 +34,48 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function3<Int, ViewCardDetailsActionType, VirtualAccount, Any?> {
     /**
+     * The latest subscription for each action and card id, kept as the call that takes it back. An
+     * entry may outlive its observer: removing an observer that is already gone does nothing.
+     */
+    private val pendingSubscriptions =
+        mutableMapOf<Pair<ViewCardDetailsActionType, String>, () -> Unit>()
+
+    /**
+     * Subscribes to the answer of [actionType] for [card], in place of the observer that an earlier
+     * call for the same action and card id may have left waiting. [createObserver] receives the
+     * observer's reference to itself and the current value hash and version of [liveData].
+     */
+    private fun <T> observeAnswer(
+        actionType: ViewCardDetailsActionType,
+        card: VirtualAccount,
+        liveData: LiveData<T>,
+        owner: LifecycleOwner?,
+        createObserver: (Ref.ObjectRef<VersionGuardObserver>, Int, Int) -> VersionGuardObserver
+    ) {
+        val key = actionType to card.data.id.orEmpty()
+        pendingSubscriptions.remove(key)?.invoke()
+
+        // The observer holds a reference to itself through observerRef
+        val observerRef = Ref.ObjectRef<VersionGuardObserver>()
+        val observer = createObserver(
+            observerRef,
+            liveData.value?.hashCode() ?: -1,
+            liveData.getValueVersion()
+        )
+        // The reference must be filled before observing, because LiveData may call the
+        // observer at once during registration when it is already active.
+        observerRef.element = observer
+        pendingSubscriptions[key] = { liveData.removeObserver(observer) }
+        // With no owner the observer stays attached until it is removed explicitly;
+        // with an owner, LiveData detaches it when that lifecycle is destroyed.
+        if (owner == null) liveData.observeForever(observer) else liveData.observe(owner, observer)
+    }
+
+    /**
      * The receiver is the one bound through FunctionReferenceImpl; anything other than a
-     * VirtualCardFragment makes the cast throw ClassCastException. Every call registers one more
-     * observer on the chosen LiveData, and none is removed in this method.
+     * VirtualCardFragment makes the cast throw ClassCastException. A call that starts a request
+     * registers one observer on the chosen LiveData and removes the one that an earlier call for
+     * the same action and card id left there.
      */
     override fun invoke(
         position: Int,
@@ -57,26 +97,13 @@
                         actionType
                     )
                     val liveData = actionLiveData
-                    // viewLifecycleOwner is held as nullable so the registration below can choose
+                    // viewLifecycleOwner is held as nullable so observeAnswer can choose
                     // between a lifecycle-bound and a permanent subscription.
                     val owner: LifecycleOwner? = viewLifecycleOwner
                     val onChanged = CardActionObserver(this@with, actionType, 0)
-                    // The observer holds a reference to itself through observerRef
-                    val observerRef = Ref.ObjectRef<VersionGuardObserver>()
-                    val observer = VersionGuardObserver(
-                        observerRef,
-                        liveData.value?.hashCode() ?: -1,
-                        liveData,
-                        liveData.getValueVersion(),
-                        onChanged,
-                        7
-                    )
-                    // The reference must be filled before observing, because LiveData may call the
-                    // observer at once during registration when it is already active.
-                    observerRef.element = observer
-                    // With no owner the observer stays attached until it is removed explicitly;
-                    // with an owner, LiveData detaches it when that lifecycle is destroyed.
-                    if (owner == null) liveData.observeForever(observer) else liveData.observe(owner, observer)
+                    observeAnswer(actionType, card, liveData, owner) { ref, hash, version ->
+                        VersionGuardObserver(ref, hash, liveData, version, onChanged, 7)
+                    }
                 }
             }
 
@@ -92,17 +119,9 @@
                     val liveData = detailsLiveData
                     val owner: LifecycleOwner? = viewLifecycleOwner
                     val onChanged = CardActionObserver(this@with, actionType, 1)
-                    val observerRef = Ref.ObjectRef<VersionGuardObserver>()
-                    val observer = VersionGuardObserver(
-                        observerRef,
-                        liveData.value?.hashCode() ?: -1,
-                        liveData,
-                        liveData.getValueVersion(),
-                        onChanged,
-                        8
-                    )
-                    observerRef.element = observer
-                    if (owner == null) liveData.observeForever(observer) else liveData.observe(owner, observer)
+                    observeAnswer(actionType, card, liveData, owner) { ref, hash, version ->
+                        VersionGuardObserver(ref, hash, liveData, version, onChanged, 8)
+                    }
                 }
             }
 
@@ -124,17 +143,9 @@
                         card,
                         0
                     )
-                    val observerRef = Ref.ObjectRef<VersionGuardObserver>()
-                    val observer = VersionGuardObserver(
-                        observerRef,
-                        liveData.value?.hashCode() ?: -1,
-                        liveData,
-                        liveData.getValueVersion(),
-                        onChanged,
-                        9
-                    )
-                    observerRef.element = observer
-                    if (owner == null) liveData.observeForever(observer) else liveData.observe(owner, observer)
+                    observeAnswer(actionType, card, liveData, owner) { ref, hash, version ->
+                        VersionGuardObserver(ref, hash, liveData, version, onChanged, 9)
+                    }
                 }
             }
 
@@ -155,17 +166,9 @@
                         card,
                         1
                     )
-                    val observerRef = Ref.ObjectRef<VersionGuardObserver>()
-                    val observer = VersionGuardObserver(
-                        observerRef,
-                        liveData.value?.hashCode() ?: -1,
-                        liveData,
-                        liveData.getValueVersion(),
-                        onChanged,
-                        10
-                    )
-                    observerRef.element = observer
-                    if (owner == null) liveData.observeForever(observer) else liveData.observe(owner, observer)
+                    observeAnswer(actionType, card, liveData, owner) { ref, hash, version ->
+                        VersionGuardObserver(ref, hash, liveData, version, onChanged, 10)
+                    }
                 }
             }
 
